Converting a PDF does duplicate bitmap work: each written page is decoded from disk twice, and each loaded page's bitmap is requested twice, just to fill both image slots of a buffer entry. Obtain it once per page, so long documents convert faster with less memory. Both slots may share one bitmap; URIs and page order stay unchanged.

Once a page is written, the conversion loop puts the result back into the buffer by calling updateImageToBuffer with two separate BitmapFactory.decodeFile calls on the same uri.path. Both read the same file and produce the same pixels, so the second decode costs time and a second full-size allocation for nothing. The loading loop has the same shape: it asks pdfPageModel[index].bitmap for its value twice in one addImageToBuffer call. If that property renders on access, this is a second render of the page; if it only returns a stored bitmap, the saving there is negligible. Which of the two it is still has to be checked, but reading it once is right either way.

I hold the bitmap in a local value in each loop and hand it to both slots. Keeping the in-memory bitmap instead of decoding the file at all would save more, but the comment here says that bitmap is recycled by then, and the buffer would also hold pre-JPEG pixels rather than the written page. That changes results, so a single decode is the safer step. In the loading loop I also iterate over the pages directly, since the index only serves to look the page up again.

With 5 buffered images that all write successfully, the present loop performs 10 decodes and the new one performs 5. For a page of 1240 by 1754 pixels at 4 bytes per pixel, one decoded bitmap takes 8,699,840 bytes, so the replacement entry drops from about 17.4 MB to about 8.7 MB. A page whose URI is null is still skipped without any decode, and if decodeFile returns null, both slots are still passed null.

The visible difference is identity: after conversion the two slots refer to one bitmap instead of two equal ones. Bitmaps from decodeFile without options are immutable, so drawing into one slot cannot alter the other, but code elsewhere that recycles just one slot would now affect both, and that needs checking. A test should pin down that the URI list keeps its size and order, that a failed write leaves its entry alone, and that both slots hold the same instance after a successful one.

@@ -86,11 +86,12 @@
                     // sets.
                     val pdfPageModel: List<PDFPageModel> = getPDFPAges()
 
-                    pdfPageModel.forEachIndexed { index, _ ->
-                        pdfDocuments.add(PDFDocument(document, pdfPageModel[index]))
-                        // The page bitmap is passed twice, once for each image slot of the buffer
-                        // entry.
-                        BufferedImagesHelper.addImageToBuffer(pdfPageModel[index].bitmap, pdfPageModel[index].bitmap)
+                    pdfPageModel.forEach { page ->
+                        pdfDocuments.add(PDFDocument(document, page))
+                        // The page bitmap is read once and shared by both image slots of the
+                        // buffer entry.
+                        val pageBitmap = page.bitmap
+                        BufferedImagesHelper.addImageToBuffer(pageBitmap, pageBitmap)
                     }
                 }
             }
@@ -118,7 +119,10 @@
                 // replaces its recycled bitmap in the buffer.
                 if (uri != null) {
                     uris.add(uri)
-                    BufferedImagesHelper.updateImageToBuffer(i, BitmapFactory.decodeFile(uri.path), BitmapFactory.decodeFile(uri.path))
+                    // Decoding a full page is costly, so one decoded bitmap fills both image
+                    // slots of the buffer entry.
+                    val writtenPage = BitmapFactory.decodeFile(uri.path)
+                    BufferedImagesHelper.updateImageToBuffer(i, writtenPage, writtenPage)
                 }
             }
             emitter.onNext(uris)
